When the same channel appears more than once in a phone channel list, only one of its rows receives programme info as it arrives. The other rows stay without a title and progress bar until they happen to be bound again. If the row that did get updates scrolls away and is recycled, later results reach none of the remaining rows, even those still on screen.

Every row currently bound to a channel should show that channel's programme when it arrives, and recycling one row must not affect the others. Lists without repeated channels should behave as they do today.

The adapter keeps `holders`, a map from a channel id to a single `Holder`, and `bindEpg` uses it to find the row for a result that arrives after the row is bound. That works only while an id belongs to one live row. The comment in `onBindViewHolder` says as much: a later bind of the same id replaces the entry, so `bindEpg` reaches only the most recently bound row. The adapter takes a plain `List<LiveChannel>`, which does nothing to rule out the same channel at two positions, so I treat repeats as legitimate input.

Take a list with channel id 7 at positions 0 and 4, both on screen, with no programme known yet. Holder A binds at position 0 and `holders[7]` is A. Holder B binds at position 4 and `holders[7]` becomes B. Both have their programme and progress views set to `GONE`. When `bindEpg(7, epg, now)` runs, it looks up B and goes on with B alone. A is never touched, so the first row stays bare beside a second row for the same channel that has its programme. It recovers only when A is bound again, because the result is remembered in `epgs` and replayed at the end of the bind.

The recycle path makes it worse. `onViewRecycled` removes the entry only when it still points at the holder being recycled, which protects a newer row from an older one leaving. It does not protect the older row from the newer one leaving. If B is recycled while A stays on screen, `holders[7]` is B, the identity check passes and the entry goes. The next `bindEpg(7, ...)` finds nothing and returns, although A is still bound to 7. So the check covers only one of the two orders in which the rows can leave.

The cause is the shape of the map, so that is what I want to change: each id maps to a set of live holders. In the same example, binding A and then B gives `holders[7]` the set {A, B}, and a result for 7 is applied to both. Recycling B leaves {A}, so the next result still reaches A. Recycling A as well empties the set, and I drop the key then so the map doesn't collect empty sets as the user scrolls.

One alternative is to keep the single entry and call `notifyItemChanged` for every position with that id, relying on the replay from `epgs`. That means searching the items for each result and rebinding whole rows, logo load included, just to show a title and a bar. Another is to key the map by position, but results arrive by channel id, so that needs a second lookup. Removing repeats from the list would change what the user sees, and that is not this adapter's decision. A set per id keeps the lookup direct and the work small.

With sets, stale membership matters more than before. Today a holder rebound to another channel without being recycled leaves its old entry behind, and the `boundStreamId != streamId` check in `bindEpg` catches that. I prefer to make the membership right at the source: a bind first takes the holder out of the set for its previous id, then files it under the new one. If A moves from 7 to 9, it leaves the set for 7 before it joins the set for 9, so a late result for 7 can't paint it. The check in `bindEpg` then has nothing left to catch and can go, with its comment.

Removing a holder has to be safe when it isn't tracked. A new holder has `boundStreamId` 0, and a recycled one keeps the id it had last, so both arrive at their next bind with an id they are not filed under. If there is no set for that id, nothing happens. If there is one, because another row is using the id, removing an absent holder leaves it as it was, and since it isn't empty the key stays. That covers a real channel with id 0 too.

The replay on bind should also stop going through `bindEpg`. With sets, that call would repaint every sibling row each time one of them binds, and it would store again a value it has just read from `epgs`. I split out the part that fills one row and let the bind call it for its own holder only, while `bindEpg` calls it for every holder in the set. The conditions for filling a row move along untouched: an unknown progress or a blank title still returns early and leaves the row alone.

For callers nothing changes in form. The home and live screens build the adapter from a list and a click callback, and both the constructor and the `bindEpg` signature stay as they are. For a list with unique ids, each set holds one holder and results land where they land now. I expect results to be delivered on the main thread, since they touch views; that is probably already so, and the set needs it no more than the present map does.

A test should bind two holders to the same id, deliver a result and check that both rows show it. It should then recycle the most recently bound one, deliver a second result and check that the first row picks it up, since that order loses updates now. A third case should rebind a holder from one id to another without recycling it, and check that a late result for the old id leaves it untouched. A list of distinct ids is worth one plain case as well, to pin down that each result reaches only its own row.

@@ -21,14 +21,21 @@
     private val onClick: (LiveChannel) -> Unit,
 ) : RecyclerView.Adapter<PhoneChannelAdapter.Holder>() {
 
-    /** Live holders keyed by channel id, so an async EPG result can find its row. */
-    private val holders = HashMap<Long, Holder>()
+    /**
+     * Live holders keyed by channel id, so an async EPG result can find its rows. The same
+     * channel may be listed more than once, so an id can have several live rows. An id without
+     * any live row has no entry.
+     */
+    private val holders = HashMap<Long, MutableSet<Holder>>()
 
     /** The last EPG given per channel id, applied again whenever its row is bound. */
     private val epgs = HashMap<Long, EpgNow>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        /** The channel id this row is currently bound to (guards async EPG updates). */
+        /**
+         * The channel id this row was last bound to. While the row is live, this is also the id
+         * the adapter tracks it under for async EPG updates.
+         */
         var boundStreamId: Long = 0L
         val logo: ImageView = view.findViewById(R.id.channelLogo)
         val name: TextView = view.findViewById(R.id.channelName)
@@ -44,10 +51,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val channel = items[position]
-        // A later bind of the same id replaces this entry, so bindEpg always reaches the most
-        // recently bound row.
-        holders[channel.id] = holder
-        holder.boundStreamId = channel.id
+        // A holder can be rebound without being recycled first, so it has to leave the rows of
+        // its previous channel here as well.
+        untrack(holder)
+        track(holder, channel.id)
 
         ImageLoader.loadInto(holder.logo, channel.iconUrl)
         holder.name.text = channel.name
@@ -55,29 +62,43 @@
         holder.program.visibility = View.GONE
         holder.progress.visibility = View.GONE
         holder.itemView.setOnClickListener { onClick(channel) }
-        epgs[channel.id]?.let { bindEpg(channel.id, it, System.currentTimeMillis() / 1000) }
+        epgs[channel.id]?.let { showEpg(holder, it, System.currentTimeMillis() / 1000) }
+    }
+
+    /** File [holder] under [streamId], next to any other live row of the same channel. */
+    private fun track(holder: Holder, streamId: Long) {
+        holder.boundStreamId = streamId
+        holders.getOrPut(streamId) { mutableSetOf() }.add(holder)
+    }
+
+    /** Drop [holder] from the rows of its last channel. Does nothing if it isn't tracked. */
+    private fun untrack(holder: Holder) {
+        val rows = holders[holder.boundStreamId] ?: return
+        rows.remove(holder)
+        if (rows.isEmpty()) holders.remove(holder.boundStreamId)
     }
 
     override fun onViewRecycled(holder: Holder) {
-        // Remove only if the map still points at this holder. Another holder may since have been
-        // bound to the same id, and removing that entry would cut its row off from EPG updates.
-        if (holders[holder.boundStreamId] === holder) holders.remove(holder.boundStreamId)
+        // Only this holder goes. Other rows bound to the same id still get their EPG updates.
+        untrack(holder)
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Apply a resolved "now" EPG row to the bound channel's row, if it is still bound there.
-     * A null/blank/unparsable result leaves the row unchanged.
+     * Apply a resolved "now" EPG row to every row currently bound to the channel.
+     * A null/blank/unparsable result leaves those rows unchanged.
      */
     fun bindEpg(streamId: Long, epg: EpgNow?, nowEpochSeconds: Long) {
         if (epg == null) return
         epgs[streamId] = epg
-        val holder = holders[streamId] ?: return
-        // A holder rebound to another channel without being recycled keeps its old map entry. This
-        // check stops a late result from painting the wrong row.
-        if (holder.boundStreamId != streamId) return
+        // Rebinding a holder moves it to its new id, so a late result can't paint the wrong row.
+        holders[streamId]?.forEach { showEpg(it, epg, nowEpochSeconds) }
+    }
+
+    /** Show [epg] in the row of [holder], or leave the row as it is if there is nothing to show. */
+    private fun showEpg(holder: Holder, epg: EpgNow, nowEpochSeconds: Long) {
         // A programme whose progress can't be computed at this time leaves the row hidden.
         val progress = epg.progressAt(nowEpochSeconds) ?: return
         if (epg.title.isBlank()) return
